When a test asks to tap a list row whose text is not there, the failure reads only "no row" plus the wanted text. That says nothing about what the list did hold, so a renamed or missing row is slow to diagnose. The failure should name the rows' texts.

`tapRow` builds the rows of the list in order through the adapter with `adapter.getView(i, null, list)`, until one matches. It uses `find(row, text, false)` to look for a text view whose text equals the wanted one, and clicks the first row that has it. If no row matches, it throws `AssertionError("no row " + text)`. The loop has already built each row at that point, but what those rows said is discarded. `drawerTap` goes through the same path, and the drawer and mailbox-catalog tests tap rows by titles such as "Flagged", "Calendar", "Settings" and "Unread". When one of those labels changes or a row disappears, the test gives no clue what the list holds now.

The cheapest place to collect that information is the loop itself, because it already holds each non-matching row. I will keep a `StringBuilder` across the loop and, for each row that does not match, append the texts of its text views. A small recursive helper, `texts`, will walk a view tree the same way `find` does. It puts each non-empty text in brackets and skips views that are not text views, such as icons. Rows are separated by "; ". I could instead go back over the adapter after the loop, but that would build every row a second time. I could also reuse `find`, but it only matches one exact text and cannot list anything.

Successful taps behave as before: the click, the `app.settle(300)` and the return are unchanged. Only the thrown message grows. It still starts with "no row " and the wanted text, so anything matching on that prefix still matches. An empty list gives "among 0 rows: " with nothing after it. A row whose text views are all empty shows as an empty slot between separators. The doc comment of `tapRow` should mention the new failure text.

Take a list whose first row shows "Inbox" with a count "3" and whose second row shows "Sent", and tap "Trash". Today this fails with "no row Trash". Afterwards it fails with "no row Trash among 2 rows: [Inbox][3]; [Sent]". Tapping "Sent" on the same list still clicks row 1 and returns.

@@ -29,10 +29,11 @@
         tapRow(app, R.id.nav_listview, title);
     }
 
-    /** Taps the row showing this text in the list with this id on the page in front, scrolled into view or not. */
+    /** Taps the row showing this text in the list with this id on the page in front, scrolled into view or not; when none shows it, fails naming the texts the rows do show. */
     public static void tapRow(AppDriver app, int listId, String text) {
         ListView list = (ListView) app.front().findViewById(listId);
         ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (find(row, text, false) != null) {
@@ -40,8 +41,10 @@
                 app.settle(300);
                 return;
             }
+            if (i > 0) seen.append("; ");
+            texts(row, seen);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + adapter.getCount() + " rows: " + seen);
     }
 
     /** The account as the core stand-in keeps it (null when gone), once it has answered what it was sent. */
@@ -89,6 +92,14 @@
         return null;
     }
 
+    /** Appends the non-empty texts of the text views under this view, each in brackets. */
+    private static void texts(View v, StringBuilder into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.append('[').append(((TextView) v).getText()).append(']');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     /** Touches the shown text (down and up on it), for views that take touches rather than clicks, such as message rows. */
     public static void touch(AppDriver app, String text) {
         View v = shown(app, text), root = v.getRootView();
